When the network start task cannot be handed to the executor during construction, the failure is swallowed: nothing reaches the log, and the instance looks healthy while its start never happened. We want a warning in the device log that carries the error and enough about the executor, threads and heap to tell likely causes apart. Construction must still complete as it does today.

The constructor calls `this.executor.execute(new NetworkStartTask(this, 21))` inside a try whose catch takes any `Throwable`. That catch does one thing, `this.started.set(false)`, and then construction carries on. The flag ends up honest, but `error` is never read. Someone looking into missing analytics traffic has an object that was built without complaint and no trace that its start was lost. An integrator would probably suspect the configuration or the server first, since nothing points at this spot.

The likely failures here are process-level ones. Starting a worker thread can raise an `OutOfMemoryError` when the process has run out of threads or address space, even with plenty of heap left, and a class loading problem in `NetworkStartTask` would land in the same catch. The stack trace separates the second case from the first, but it does not always separate thread exhaustion from a full heap. So I want the warning to include the executor's own text, an approximate thread count and the used and maximum heap beside the throwable. If the executor is a `ThreadPoolExecutor`, its text already gives run state, pool size and queued tasks, so I can print `this.executor` without knowing its concrete type.

Rethrowing would be louder, but it would let an analytics problem break the host app's construction path, which the catch clearly means to avoid. Logging every successful start would add noise without explaining a failure. I keep to one warning through the platform `Log`, written only in the catch and only after `started` has been reset, so the state is right whatever happens to the message. The reporting sits in a small private static method to keep the catch short.

The edge case that matters is reporting under the very shortage being reported. Building the string allocates memory, and a second `OutOfMemoryError` would escape the constructor if I let it. The method therefore catches and drops anything thrown while it gathers or writes the details. That also covers local unit tests where the platform `Log` is a stub that throws. The price is that a warning can be lost in an extreme case, which is no worse than today.

Suppose `execute` throws an `OutOfMemoryError` with 40 MiB of heap used out of 256 MiB. Today `started` becomes false and the log stays empty. Afterwards `started` is still false, construction still continues, and a warning shows `heapUsedKb=40960, heapMaxKb=262144` with the stack trace, which points towards threads and away from the heap. When `execute` returns normally, nothing is logged in either case. A test should pin that a failing hand-over leaves `started` false, produces one warning carrying the same throwable, and lets the constructor return even if `Log.w` itself throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,11 +54,33 @@
             this.executor.execute(new NetworkStartTask(this, 21));
          } catch (Throwable error) {
             this.started.set(false);
+            // Construction goes on without a start, so the log is the only place this shows up.
+            logStartFailure(this.executor, error);
          }
       }
 
       this.lazyMetadata$delegate = new yx5(new NetworkLazyInitializer(this, 0));
       this.lazyHost$delegate = new yx5(new NetworkLazyInitializer(this, 1));
+   }
+
+   // Warns that the start task was not queued, with the state that helps to tell a full heap from
+   // a lack of threads. The failure being reported may itself be such a shortage, so anything
+   // thrown in here is dropped: reporting must never make the constructor throw.
+   private static void logStartFailure(Executor executor, Throwable error) {
+      try {
+         Runtime runtime = Runtime.getRuntime();
+         long heapUsedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024L;
+         long heapMaxKb = runtime.maxMemory() / 1024L;
+         // activeCount covers the calling thread's group only, so it is an estimate.
+         String message = "Network start task was not queued"
+            + "; executor=" + executor
+            + ", threads=" + Thread.activeCount()
+            + ", heapUsedKb=" + heapUsedKb
+            + ", heapMaxKb=" + heapMaxKb;
+         Log.w("AnalyticsNetwork", message, error);
+      } catch (Throwable ignored) {
+         // Nothing more can be reported safely at this point.
+      }
    }
 
    // Heuristics on build properties of common emulators
